When a load of the cuti list fails, the screen gives the user no good way to try again. If the first page fails, the spinner disappears and the list stays blank with only a toast, so the only way out is a swipe refresh. If a later page fails while the user is already at the bottom, a drag there moves nothing, so no new request is made until they scroll away and back. Failed loads should be easy to retry in place. An empty list after a failure should say that loading failed and offer a retry.

Today fetchService handles failure in four separate places. These are the non-zero error code branch inside an HTTP success, the non-2xx branch, onFailure, and the outer catch around building the request. Each one repeats the same placeholder check, the remove and notifyItemRemoved, a toast with R.string.loading_error, hiding the spinner and clearing isLoading. The copies differ in small ways. Only the success path wraps notifyItemRemoved in a try. Only the outer catch checks isAdded() before touching resources. The onResponse copies catch exceptions around the toast instead. Because all four do the same job, I want one failure path, and I want that path to leave the screen in a state the user can recover from.

The first gap is the first page. When page 1 fails, the list is empty, so fetchService had shown the centered ProgressBar and hidden textNoInternet. The failure path hides the spinner and shows a toast, but textNoInternet stays GONE. The user is left with an empty area and a toast that fades. textNoInternet is only ever made visible by the empty-page branch, where it serves as the empty-list message.

The second gap is later pages. The scroll listener only checks for more rows in onScrolled. Take count_paging of 10 and 20 rows loaded, so the last index is 19. The user reaches the bottom and page 3 is queued. The request fails, the placeholder is removed, the list is back to 20 rows, and isLoading is false. Row 19 is still fully visible. If the user drags up at the bottom, the RecyclerView cannot move, so onScrolled is not called and nothing is requested. They have to scroll up and come back down first. The comment on the non-2xx branch says scrolling can retry the same page, but in this position the obvious gesture does not.

My approach for later pages is to move the check out of onScrolled into its own method and also call it from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A drag that ends at the bottom still passes through DRAGGING to IDLE, so the check runs and queues page 3 again. I considered retrying automatically on failure. That would keep hitting the server while the network is down, and the existing design lets the user drive retries. Reacting to the settle event keeps retries tied to a gesture.

Calling the check on IDLE does not cause double requests in normal use. After an ordinary scroll reaches the bottom, onScrolled has already queued the page and set isLoading, so the IDLE check returns early. After an empty last page, isLoading is never cleared. The IDLE check is therefore skipped too, and paging still ends the way it does today. After a page with rows arrives, nothing is queued until the next gesture, as before. The catch that silently ignores a non-numeric count_paging moves with the body.

For the first page, the shared failure method shows textNoInternet with the loading_error text whenever the fragment is attached and the list is still empty after the placeholder is dropped. A tap on it calls fetchService again. That view already has a layout text used as the "no data" message, and I do not want to invent a new string resource. So I capture its text in onCreateView into a field and put it back in the empty-page branch before showing it. Without that, an empty page 1 that follows a failed attempt would wrongly still read as an error.

The tap must only work while the view shows an error. As the empty-list message, tapping it should do nothing. I use a boolean that the failure method sets and that fetchService clears at the same point where it hides textNoInternet. The click listener checks that flag and that the list is empty. I prefer a flag to toggling clickable, because performClick still runs the listener on a view that is not clickable. The list can only be empty while pageNumber is 1, since pageNumber advances only after rows are appended and both refresh paths reset it to 1. So the tap always requests page 1. A double tap cannot queue two requests, because fetchService hides the view and clears the flag at once.

The shared failure method keeps the guarantees the four copies gave. It removes the placeholder only when pageNumber is not 1 and the last entry is null, wrapping both the remove and the notify in a try as the success path already does. It hides the spinner and clears isLoading unconditionally, which keeps the outer catch's promise that paging is not left blocked when the fragment is detached. Only then does it return if isAdded() is false, because the toast and the error text need resources and an activity. That replaces the scattered try blocks around the toasts and the isAdded check in the outer catch with one rule.

The placeholder removal on the success path becomes a call to a small removePlaceholder method, which the failure method also uses. When the error code is non-zero, the placeholder has already been removed before the code check. The second removal inside the failure method then finds a real row as the last entry and does nothing, so removal stays idempotent. The "Hides the spinner on every HTTP-successful reply" line stays after the branch, and the comment describing the non-zero code branch is updated to mention the centered error.

While consolidating, I also fold the two identical refresh bodies, in the activity listener and the swipe listener, into one restart method. They reset pageNumber to 1, assign a new list and adapter, clear the swipe indicator and call fetchService. The comments explaining why a new list is used instead of clearing the old one, and why the spinner takes over from the swipe indicator, move into that method. The request-list identity check in the callbacks still works, because requestList is captured from the dataList field. I deliberately leave isLoading alone in the restart, as the current code does, so refresh behaves exactly as now.

In the outer catch, the log line now comes before the cleanup instead of after the placeholder removal. That has no visible effect. The onFailure order changes the same harmless way. The full-screen spinner is still shown only when the list is empty at the start of fetchService, and the status filter mapping, request keys, timeouts and detail-screen intent are untouched.

Take the two examples under the new code. With 20 rows and a failed page 3, a drag at the bottom ends in IDLE, the check sees isLoading false, 20 % 10 == 0 and the last fully visible index 19 == size - 1, so loadMore appends the placeholder and requests page 3 again. With a failed page 1, textNoInternet becomes visible with the loading_error text. A tap calls fetchService, which hides it, shows the spinner and requests page 1. If that reply is an empty page, the original layout text is restored before the view is shown.

A test should pin down a few things. After a failed first load, the centered message is visible with the error text, and clicking it issues a second page 1 request. After a successful empty page, that message shows its original text and clicking it does nothing. After a failed later page with the list resting at the bottom, an idle scroll-state change queues the same page number again. After an empty final page, no further request is made. The existing test that drives the fab and reads the list probably still passes, but its expectations about textNoInternet after a failure still have to be checked.

@@ -62,6 +62,16 @@
     FloatingActionButton fab;
     private ProgressBar loading;
     private TextView textNoInternet;
+    /**
+     * The text the centered message has in the layout. It is shown again when a page comes back
+     * empty after an earlier failure replaced it with the load error.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while the centered message shows a load error for an empty list. Only then does a tap
+     * on it request the page again.
+     */
+    private boolean showingLoadError = false;
     private RecyclerView mRootView;
     private List<DataCuti> dataList = new ArrayList<>();
     /**
@@ -95,6 +105,17 @@
         View view = inflater.inflate(R.layout.my_list, container, false);
         mRootView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         textNoInternet = (TextView) view.findViewById(R.id.textNoInternet);
+        emptyMessage = textNoInternet.getText();
+        // While the centered message shows a load error, a tap on it requests the first page
+        // again. As the empty-list message it does nothing.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingLoadError && dataList.isEmpty()) {
+                    fetchService();
+                }
+            }
+        });
         loading = (ProgressBar) view.findViewById(R.id.loading);
         swiperefresh = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
 
@@ -123,17 +144,7 @@
         ((ListCutiActivity) getActivity()).setFragmentRefreshListener(new ListCutiActivity.FragmentRefreshListener2() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 with a new list and adapter instead of clearing
-                // the old list. The scroll check and callbacks read the dataList field, so they
-                // follow the new list; replies for the old list are ignored.
-                pageNumber = 1;
-                dataList = new ArrayList<>();
-                cAdapter = new CutiAdapter(dataList,getActivity());
-                mRootView.setAdapter(cAdapter);
-                // The swipe indicator is cleared at once. The list is now empty, so fetchService
-                // shows the centered ProgressBar instead.
-                swiperefresh.setRefreshing(false);
-                fetchService();
+                restartPaging();
             }
         });
         return view;
@@ -191,12 +202,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        pageNumber = 1;
-                        dataList = new ArrayList<>();
-                        cAdapter = new CutiAdapter(dataList, getActivity());
-                        mRootView.setAdapter(cAdapter);
-                        swiperefresh.setRefreshing(false);
-                        fetchService();
+                        restartPaging();
                     }
                 }
         );
@@ -211,37 +217,50 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that starts and ends at the bottom of the list moves nothing, so
+                // onScrolled never runs for it. Checking again when the list settles lets that
+                // gesture retry a page whose request failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                try {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (!isLoading) {
-                        // Fires only when the last list entry is fully visible. The non-empty
-                        // check keeps an empty list (size - 1 = -1) from matching.
-                        if (linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
-                            // Example with count_paging = 10: at 20 rows the last index is 19, 20
-                            // % 10 == 0, and page 3 is requested. At 25 rows, 25 % 10 == 5, so the
-                            // last page was short and nothing more loads. A non-numeric
-                            // count_paging throws here and the catch silently ignores it.
-                            if (dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0) {
-
-                            } else {
-                                loadMore();
-                                // The enqueued callback runs later on the main thread, so this
-                                // flag is already set before any reply can clear it.
-                                isLoading = true;
-                            }
-                        }
+                checkLoadMore(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Queues the next page when no request is pending, the last row is fully visible and the
+     * last page was full.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        try {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!isLoading) {
+                // Fires only when the last list entry is fully visible. The non-empty
+                // check keeps an empty list (size - 1 = -1) from matching.
+                if (linearLayoutManager != null && !dataList.isEmpty() && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
+                    // Example with count_paging = 10: at 20 rows the last index is 19, 20
+                    // % 10 == 0, and page 3 is requested. At 25 rows, 25 % 10 == 5, so the
+                    // last page was short and nothing more loads. A non-numeric
+                    // count_paging throws here and the catch silently ignores it.
+                    if (dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0) {
+
+                    } else {
+                        loadMore();
+                        // The enqueued callback runs later on the main thread, so this
+                        // flag is already set before any reply can clear it.
+                        isLoading = true;
                     }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+                }
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     private void loadMore() {
@@ -253,6 +272,64 @@
         fetchService();
     }
 
+    /**
+     * Restarts from page 1 with a new list and adapter instead of clearing the old list. The
+     * scroll check and callbacks read the dataList field, so they follow the new list; replies
+     * for the old list are ignored.
+     */
+    private void restartPaging() {
+        pageNumber = 1;
+        dataList = new ArrayList<>();
+        cAdapter = new CutiAdapter(dataList, getActivity());
+        mRootView.setAdapter(cAdapter);
+        // The swipe indicator is cleared at once. The list is now empty, so fetchService
+        // shows the centered ProgressBar instead.
+        swiperefresh.setRefreshing(false);
+        fetchService();
+    }
+
+    /**
+     * Drops the null placeholder row added by loadMore if it is still the last entry. The
+     * scrollPosition field keeps the index it occupied.
+     */
+    private void removePlaceholder() {
+        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
+            try {
+                dataList.remove(dataList.size() - 1);
+                scrollPosition = dataList.size();
+            } catch (Exception e) {
+            }
+            try {
+                cAdapter.notifyItemRemoved(scrollPosition);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Shared cleanup for every failed load: a non-zero error code, a non-2xx status, a network
+     * failure or an exception while building the request. The placeholder is dropped, the spinner
+     * hidden and isLoading cleared even when the fragment is detached, so paging is not left
+     * blocked. The toast and the centered error need resources, so they appear only while the
+     * fragment is attached. When the list is still empty, the centered message shows the load
+     * error and a tap on it requests the same page again.
+     */
+    private void showLoadError() {
+        removePlaceholder();
+        loading.setVisibility(View.GONE);
+        isLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
+        mdToast.show();
+        if (dataList.isEmpty()) {
+            textNoInternet.setText(getResources().getString(R.string.loading_error));
+            textNoInternet.setVisibility(View.VISIBLE);
+            showingLoadError = true;
+        }
+    }
+
     public static Fragment newInstance() {
         return new MyCutiFragment();
     }
@@ -268,6 +345,8 @@
             loading.setVisibility(View.VISIBLE);
         }
         textNoInternet.setVisibility(View.GONE);
+        // A pending request means the centered message no longer shows a load error to retry.
+        showingLoadError = false;
 
         try {
             Log.v("DoneFragment", "masuk try");
@@ -327,22 +406,11 @@
                     }
                     if (response.isSuccessful()) {
                         // A null last entry is the placeholder added by loadMore. It is dropped
-                        // before the new rows are appended, and scrollPosition keeps the index it
-                        // occupied.
-                        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            try {
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            } catch (Exception e) {
-                            }
-                        }
+                        // before the new rows are appended.
+                        removePlaceholder();
                         // An HTTP success with a non-zero error code is treated like a failed
-                        // request: the placeholder is dropped, a toast is shown and isLoading is
-                        // cleared.
+                        // request: the placeholder is dropped, a toast is shown, isLoading is
+                        // cleared and an empty list shows the load error in its place.
                         if (response.body().getErrCode() == 0) {
                             // A page with rows is appended and pageNumber advances. An empty page
                             // ends paging. If the list is still empty at that point, the
@@ -359,50 +427,23 @@
                             } else {
                                 existLoad.add("Reload");
                                 if (dataList.size() <= 0) {
+                                    // An earlier failure may have replaced the text with the
+                                    // load error, so the layout text is put back first.
+                                    textNoInternet.setText(emptyMessage);
                                     textNoInternet.setVisibility(View.VISIBLE);
                                 }
                             }
                             loading.setVisibility(View.GONE);
                         } else {
-                            if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                                try {
-                                    dataList.remove(dataList.size() - 1);
-                                    scrollPosition = dataList.size();
-                                } catch (Exception e) {
-                                }
-                                cAdapter.notifyItemRemoved(scrollPosition);
-                            }
-                            try {
-                                // The try keeps a detached fragment from crashing here, because
-                                // getResources and getActivity need an attached host.
-                                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                                mdToast.show();
-                            } catch (Exception e) {
-                            }
-                            loading.setVisibility(View.GONE);
-                            isLoading = false;
+                            showLoadError();
                         }
                         // Hides the spinner on every HTTP-successful reply, whatever the error
                         // code was.
                         loading.setVisibility(View.GONE);
                     } else {
-                        // A non-2xx HTTP status removes the placeholder, shows the error toast and
-                        // clears isLoading so scrolling can retry the same page.
-                        if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                            try {
-                                dataList.remove(dataList.size() - 1);
-                                scrollPosition = dataList.size();
-                            } catch (Exception e) {
-                            }
-                            cAdapter.notifyItemRemoved(scrollPosition);
-                        }
-                        try {
-                            MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                            mdToast.show();
-                        } catch (Exception e) {
-                        }
-                        loading.setVisibility(View.GONE);
-                        isLoading = false;
+                        // A non-2xx HTTP status takes the same failure path, so scrolling or a tap
+                        // on the error message can retry the same page.
+                        showLoadError();
                         Log.v("DoneFragment", "tidak sukses");
                     }
                 }
@@ -414,44 +455,17 @@
                     if (requestList != dataList) {
                         return;
                     }
-                    if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                        try {
-                            dataList.remove(dataList.size() - 1);
-                            scrollPosition = dataList.size();
-                        } catch (Exception e) {
-                        }
-                        cAdapter.notifyItemRemoved(scrollPosition);
-                    }
                     Log.v("DoneFragment", "on failure");
-                    loading.setVisibility(View.GONE);
-                    try {
-                        MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                        mdToast.show();
-                    } catch (Exception e) {
-                    }
-                    isLoading = false;
+                    showLoadError();
                 }
             });
 
 
         } catch (Exception e) {
-            if (pageNumber != 1 && !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
-                try {
-                    dataList.remove(dataList.size() - 1);
-                    scrollPosition = dataList.size();
-                } catch (Exception ex) {
-                }
-                cAdapter.notifyItemRemoved(scrollPosition);
-            }
             Log.v("DoneFragment", "masuk catch");
-            // The views and resources are touched only while the fragment is attached.
-            if (isAdded()) {
-                loading.setVisibility(View.GONE);
-                MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
-                mdToast.show();
-            }
-            // Cleared even when the fragment is detached, so paging is not left blocked.
-            isLoading = false;
+            // Resources are touched only while the fragment is attached, and isLoading is
+            // cleared even when it is detached, so paging is not left blocked.
+            showLoadError();
         }
     }
 
